When the server sends a JSON null for a field of an order, such as the plan name or a subscription date, the order object hands it out as the four-letter text "null". Callers that test for null or an empty string take it for a real value, and it is written back out as that text. A JSON null should read the same as a missing key: an empty string, in all ten fields. The ten key names are also spelled out separately for reading and for writing. Each should be stated once, with the JSON shape unchanged.

The order model takes ten values from a JSON object in its constructor and puts the same ten back in toJsonObject. Each value is read with a bare optString call. That call covers a missing key well, giving an empty string, and the constructor comment promises as much. It says nothing about a key that is present with a JSON null as its value, and that is where the trouble lies.

On Android, a JSON null is not stored as a Java null. The parser keeps a sentinel object, JSONObject.NULL, and optString turns whatever object it finds into text. The sentinel's text is "null", so a null in the answer becomes an ordinary four-character string. Some other org.json builds fall back to the empty string here, which makes the behaviour easy to miss in a test that runs off the device.

That string defeats the checks callers make. The analytics code skips an order id, plan id or device that is null or empty, and the checkout screen tests the two subscription dates the same way. The text "null" passes both tests, so it can be sent as an order property or treated as a date. The callers are written sensibly; the model gives them a value they have no reason to expect.

Take a source object with _id "5", plan_name set to a JSON null, validity_days set to the number 30, and no other keys. Under the present lines on Android, _id is "5", validity_days is "30", plan_name is "null", and the other seven fields are empty strings. toJsonObject then writes plan_name as the string "null", so the distinction between a null and a real name is lost for good once the order has been through it.

With the new lines the same input gives "5" and "30" as before, and plan_name is an empty string like the seven missing fields. toJsonObject writes plan_name as "", and reading that output again gives "" once more. The constructor and toJsonObject therefore still mirror each other, and a null from the server no longer turns into made-up text on the way.

The second input worth working through is a plan_name that is the quoted string "null". Today it reads as "null", and it still does afterwards. The check looks at the stored object, not at its text, so only the sentinel is caught. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string, and the model has no business judging what the server puts in quotes.

The check itself is isNull on the JSON object. It answers true both for a key that is absent and for one holding the sentinel, which is the equivalence I want. Everything else still goes through optString, so numbers and strings convert as they do now. In particular, a numeric 30 for validity_days stays "30", which the field's comment relies on.

I considered giving optString a fallback argument instead. It does not help on Android, since the fallback is used only when there is no value at all, and the sentinel counts as a value. Returning a Java null for a JSON null is the other candidate. It would be closer to the source, but the checkout screen calls equals directly on the plan id, so a null there would crash where an empty string simply fails to match.

Doing this inline would mean the same test ten times over in the constructor, so the rule goes into one small private method, readText, which all ten reads use. It is static because the constructor calls it while the object is still being filled and it needs nothing from the instance. A field added later gets the right treatment by following the lines around it.

Touching every read is also the moment to deal with the key names. Each is a string literal in the constructor and again in toJsonObject, twenty in all, and a slip in any one would break the mirror without a compile error: the value would be written under one name and looked for under another. One constant per key, used on both sides, removes that risk. The constants hold exactly the strings in use today, so the JSON that goes out has the same ten keys.

The field names matter too, because Gson writes and reads this class by field name when an order travels in an Intent extra. I leave the fields as they are. Gson skips static fields by default, so the constants do not appear in its output; a custom configuration that includes statics is unlikely but still has to be checked. The constants cannot tie a field's name to its key, so the class comment says the two must agree.

The null source object keeps its own behaviour. The constructor returns at once and all ten fields stay null, which probably happens whenever an answer has no order_data object. toJsonObject then leaves those keys out, as it does today, and its catch still prints the trace and returns what has been built. Turning those nulls into empty strings as well would blur "no order" with "an order with blanks", and nothing in the problem calls for it.

Several comments need to follow the code. The constructor's promise about a missing key should cover a JSON null too, the note on validity_days should name the method that now does the conversion, and the file header and the toJsonObject comment should say what becomes of a null from the source. An order already saved with the quoted text "null" in it reads back unchanged, because by then it cannot be told apart from a real string.

A test should pin down four things: a JSON null in each of the ten keys reads as an empty string; a quoted "null" survives; a numeric 30 reads as "30"; and an order built from a full object gives the same ten keys and values from toJsonObject. A null source should still yield null getters and an empty JSON object. The first case only proves anything against Android's own org.json, so it belongs in a test that runs with that implementation.

@@ -2,8 +2,9 @@
  * Holds one order's ids, plan and dates as strings, read from a JSON object and turned back into
  * one under the same ten keys. The constructor and toJsonObject mirror each other, so feeding
  * toJsonObject's result to the constructor gives equal values. The exception is a field left null
- * by a null source object: it is dropped on output and comes back as an empty string. toString is
- * that JSON as text.
+ * by a null source object: it is dropped on output and comes back as an empty string. A JSON null
+ * inside the source object is read like a missing key, so it goes out as an empty string too.
+ * toString is the output JSON as text.
  */
 package com.brivitra.docubay.models;
 
@@ -12,9 +13,25 @@
 
 /**
  * The "order_data" object of an order answer. The field names are the JSON keys, so Gson writes
- * and reads the same shape when the order travels in an Intent extra.
+ * and reads the same shape when the order travels in an Intent extra. Each KEY_ constant must
+ * therefore hold the exact name of its field.
  */
 public class OrderData {
+
+    /**
+     * The JSON keys, shared by the constructor and toJsonObject so that both sides always use the
+     * same name. Being static, they are skipped by Gson.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PLAN_ID = "plan_id";
+    private static final String KEY_CREATED_DATE = "created_date";
+    private static final String KEY_VALIDITY_DAYS = "validity_days";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_PLAN_NAME = "plan_name";
+    private static final String KEY_SUBSCRIPTION_START_DATE = "subscription_start_date";
+    private static final String KEY_SUBSCRIPTION_END_DATE = "subscription_end_date";
 
     private String _id;
     private String user_id;
@@ -22,7 +39,7 @@
     private String plan_id;
     private String created_date;
     /**
-     * Kept as text: optString reads a numeric 30 in the JSON as "30", and no arithmetic is done on
+     * Kept as text: readText gives a numeric 30 in the JSON as "30", and no arithmetic is done on
      * it here.
      */
     private String validity_days;
@@ -35,22 +52,22 @@
     private String subscription_end_date;
 
     /**
-     * A null object returns at once and leaves all ten fields null. Otherwise optString reads a
-     * missing key as an empty string, never null.
+     * A null object returns at once and leaves all ten fields null. Otherwise readText gives an
+     * empty string for a missing key or a JSON null, so no field is null.
      */
     public OrderData(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
-        _id = jsonObject.optString("_id");
-        user_id = jsonObject.optString("user_id");
-        order_id = jsonObject.optString("order_id");
-        plan_id = jsonObject.optString("plan_id");
-        created_date = jsonObject.optString("created_date");
-        validity_days = jsonObject.optString("validity_days");
-        device = jsonObject.optString("device");
-        plan_name = jsonObject.optString("plan_name");
-        subscription_start_date = jsonObject.optString("subscription_start_date");
-        subscription_end_date = jsonObject.optString("subscription_end_date");
+        _id = readText(jsonObject, KEY_ID);
+        user_id = readText(jsonObject, KEY_USER_ID);
+        order_id = readText(jsonObject, KEY_ORDER_ID);
+        plan_id = readText(jsonObject, KEY_PLAN_ID);
+        created_date = readText(jsonObject, KEY_CREATED_DATE);
+        validity_days = readText(jsonObject, KEY_VALIDITY_DAYS);
+        device = readText(jsonObject, KEY_DEVICE);
+        plan_name = readText(jsonObject, KEY_PLAN_NAME);
+        subscription_start_date = readText(jsonObject, KEY_SUBSCRIPTION_START_DATE);
+        subscription_end_date = readText(jsonObject, KEY_SUBSCRIPTION_END_DATE);
     }
 
     public String getId() {
@@ -95,21 +112,22 @@
 
     /**
      * A null field is left out, since JSONObject.put removes the key for a null value. If put
-     * throws, the trace is printed and the object built so far is returned.
+     * throws, the trace is printed and the object built so far is returned. An empty string is
+     * written as it is, which covers values that were missing or a JSON null in the source.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("_id", _id);
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("order_id", order_id);
-            jsonObject.put("plan_id", plan_id);
-            jsonObject.put("created_date", created_date);
-            jsonObject.put("validity_days", validity_days);
-            jsonObject.put("device", device);
-            jsonObject.put("plan_name", plan_name);
-            jsonObject.put("subscription_start_date", subscription_start_date);
-            jsonObject.put("subscription_end_date", subscription_end_date);
+            jsonObject.put(KEY_ID, _id);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_ORDER_ID, order_id);
+            jsonObject.put(KEY_PLAN_ID, plan_id);
+            jsonObject.put(KEY_CREATED_DATE, created_date);
+            jsonObject.put(KEY_VALIDITY_DAYS, validity_days);
+            jsonObject.put(KEY_DEVICE, device);
+            jsonObject.put(KEY_PLAN_NAME, plan_name);
+            jsonObject.put(KEY_SUBSCRIPTION_START_DATE, subscription_start_date);
+            jsonObject.put(KEY_SUBSCRIPTION_END_DATE, subscription_end_date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,4 +142,15 @@
     public String toString() {
         return toJsonObject().toString();
     }
+
+    /**
+     * Reads one value as text. isNull is true for a missing key and for a JSON null; without it,
+     * Android's optString would turn a JSON null into the text "null". A quoted "null" in the JSON
+     * is a real string and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
 }
